The tray fragment stores and announces the selected apps in three different ways. Adding an app writes a single key. Removing one rewrites only the keys from the removed slot upward and deletes one key. Pruning after a scan rewrites every slot. The "renew" broadcast block is also copied three times. Because of these differences, saved data with a gap in the keys can end up with a stale duplicate or an overwritten name. I want one consistent way to save the selection and one way to announce it, so that the stored keys always match the list on screen.

Today the saved selection lives in two places: the in-memory list mArrSavedAppName and the preference keys "APP_TRAY_0" and upward. Three methods keep the two in step, and each does it differently. removeAppAt removes the name, rewrites keys from pos to the end of the list, and then deletes exactly one key at the new size. refreshAppIcons, when it prunes unmatched names, loops over every index below APP_MAX and either writes the name or removes the key. addApp writes one key, "APP_TRAY_" plus the old list size, before appending the name.

These three paths agree only while the keys are packed with no gaps. When initAppList loads the names it skips empty keys, so a gap in the stored keys is closed up in memory but stays in preferences. From then on the index-based writes in removeAppAt and addApp no longer line up with what is stored.

Here is a concrete case. Suppose APP_TRAY_0=A, APP_TRAY_1 is empty and APP_TRAY_2=B, so the list is [A,B]. If the user removes A, the current code writes APP_TRAY_0=B and deletes APP_TRAY_1. APP_TRAY_2=B survives, so the next load reads [B,B]. If instead the user adds C to the same data, addApp writes APP_TRAY_2=C over B. Memory shows [A,B,C] but the next load gives [A,C]. Such gaps are probably uncommon, but nothing prevents older or hand-edited data from containing one.

The full rewrite in refreshAppIcons is the only one of the three that cannot go wrong. It makes the preferences an exact image of the list: one key per index below APP_MAX, and every key past the last name removed. So I am lifting that loop into a private saveAppNames method and calling it from all three places after the list has been changed. removeAppAt keeps its icon shifting and its adapter clearing, which must still read the name at pos before the removal. After the removal it simply saves.

addApp still tags the entry with "APP_TRAY_" plus the pre-append size, so its savedLocalKey is unchanged. It then appends the name and saves. I considered keeping the narrower writes and only adding a cleanup of trailing keys. That would still leave addApp free to overwrite a live key, and it would keep three versions of the same rule, so I am dropping that option.

The second duplication is the renew broadcast. The same four lines appear in removeAppByName, in refreshAppIcons and in addApp. I am moving them into notifyTrayRenew and calling it from those three spots. removeAppByName keeps its current behaviour of notifying whenever the service runs, even when the name was not found. I am not folding the broadcast into saveAppNames, because that would change the not-found case and would make the pruning pass inside refreshAppIcons notify twice.

The edge cases follow from this design. saveAppNames relies on APP_MAX, which initAppList sets. Every caller runs only in the enabled state after initAppList, and the adapter refuses to add once the size reaches APP_MAX, so the list never outgrows the slots. Rewriting keys below pos in removeAppAt writes the same values that are already stored when the keys are packed, so the normal case is unchanged. The example in removeAppAt's comment still holds with names [A,B,C] and removal at pos 1: APP_TRAY_1=C and APP_TRAY_2 deleted, and APP_TRAY_3, already absent, is removed again harmlessly. The pruning example in refreshAppIcons likewise still rewrites keys 0 and 1 and removes keys 2 and 3.

A test should start from a gapped store, with A at key 0 and B at key 2. Removing A should leave only APP_TRAY_0=B. Adding C to the same store should leave A, B and C at keys 0, 1 and 2. With packed data, adding, removing and pruning should produce exactly the same keys and broadcasts as before.

@@ -392,13 +392,8 @@
 			}
 		}
 		mArrSavedAppName.remove(pos);
-		// shift the remaining keys down
-		for (int i = pos; i < mArrSavedAppName.size(); i++) {
-			// Rewrites from pos onward only, since keys below pos are unchanged.
-			PrefsUtils.putValue(mContext, "APP_TRAY_" + i, mArrSavedAppName.get(i));
-		}
-//		마지막 키 삭제
-		PrefsUtils.removeKey(mContext, "APP_TRAY_" + mArrSavedAppName.size());
+		// shift the remaining keys down and drop the ones past the end
+		saveAppNames();
 	}
 	
 	/**
@@ -417,11 +412,32 @@
 		if (index >= 0) removeAppAt(index, false);
 		
 		
+		notifyTrayRenew();
+		return true;
+	}
+	
+	/**
+	 * Writes mArrSavedAppName to the keys APP_TRAY_0 up to APP_TRAY_(APP_MAX-1), one name per
+	 * index, and removes every key past the last name, so the stored keys never keep gaps.
+	 */
+	private void saveAppNames() {
+		for (int i = 0; i < APP_MAX; i++) {
+			if (i < mArrSavedAppName.size() && TextMeasureUtils.isNotEmpty(mArrSavedAppName.get(i))) {
+				PrefsUtils.putValue(mContext, "APP_TRAY_" + i, mArrSavedAppName.get(i));
+			} else {
+				PrefsUtils.removeKey(mContext, "APP_TRAY_" + i);
+			}
+		}
+	}
+	
+	/**
+	 * Tells a running tray service to reload the selection.
+	 */
+	private void notifyTrayRenew() {
 		if (AppTrayService.isServiceRunning(mContext)) {
 			Intent i2 = new Intent("net.welrato.cjroic.app_tray_renew");
 			mContext.sendBroadcast(i2);
 		}
-		return true;
 	}
 	
 	/**
@@ -553,21 +569,11 @@
 			for (int i = 0; i < toRemoveArr.size(); i++) {
 				mArrSavedAppName.remove(toRemoveArr.get(i));
 			}
-			int max=APP_MAX;
-			for (int i = 0; i < max; i++) {
-				if (i < mArrSavedAppName.size() && TextMeasureUtils.isNotEmpty(mArrSavedAppName.get(i))) {
-					PrefsUtils.putValue(mContext, "APP_TRAY_" + i, mArrSavedAppName.get(i));
-				} else {
-					PrefsUtils.removeKey(mContext, "APP_TRAY_" + i);
-				}
-			}
+			saveAppNames();
 			// The second pass finds every remaining name matched, so it does not recurse again;
 			// the broadcast below comes from this outer call only.
 			refreshAppIcons();
-			if (AppTrayService.isServiceRunning(mContext)) {
-				Intent i2 = new Intent("net.welrato.cjroic.app_tray_renew");
-				mContext.sendBroadcast(i2);
-			}
+			notifyTrayRenew();
 		}	
 	}
 	
@@ -635,19 +641,15 @@
 	 * icon. The new index selects the icon view, so a free slot below APP_MAX is needed.
 	 */
 	public void addApp(AppEntry entry) {
-		String localKey = "APP_TRAY_" + mArrSavedAppName.size();
-		entry.setSavedLocalKey(localKey);
-		PrefsUtils.putValue(mContext, entry.getSavedLocalKey(), entry.getApplicationName());
+		entry.setSavedLocalKey("APP_TRAY_" + mArrSavedAppName.size());
 		mArrSavedAppName.add(entry.getApplicationName());
+		saveAppNames();
 		final ImageView imgApp = (ImageView)mBtnApp[mArrSavedAppName.size()-1];
 		imgApp.setBackground(null);
 		Drawable icon = entry.loadIcon(mPackageManager);
 		imgApp.setImageDrawable(icon);
 		
-		if (AppTrayService.isServiceRunning(mContext)) {
-			Intent i2 = new Intent("net.welrato.cjroic.app_tray_renew");
-			mContext.sendBroadcast(i2);
-		}
+		notifyTrayRenew();
 	}
 	
 	public boolean removeApp(String pkg) {
